Every lock screen setting can only be written on its own: each setter opens its own editor and applies it at once. Values that belong together, such as a new pattern and the flag that turns pattern unlock on, or sound and vibrate, therefore go out as separate writes. Another reader in the app can briefly see one half without the other. Callers need a way to change several lock screen settings and have them stored together in a single write. The existing setters must keep working exactly as they do now, with the same keys, defaults and behaviour.

Today each setter in this class has the same shape: `prefs(context).edit().putX(KEY, value).apply()`. A caller that needs two values to change together has to call two setters. SetPatternSilky calls `setPattern(first, this)` and then `setPatternEnable(true, this)`. CustomizeLockActivity calls `setSound(true, context)` and then `setVibrate(true, context)`. Each of those calls builds its own editor and does its own apply. So the pair reaches the shared preferences as two separate in-memory updates and two background writes to disk.

This is a real gap for this class in particular. Its job is to hold settings that only make sense together. LockScreenView decides whether to ask for a secret from `getPasscodeEnable || getPatternEnable`, and it compares against the stored password or pattern. Apply updates the in-memory map right away. So after the first of the two calls, another thread can see the pattern stored while its enable flag is still false. It also works the other way round for any caller that enables first and stores second. Any listener on the default preferences, which SettingsPreference probably relies on, also fires once per apply rather than once for the whole change.

Callers cannot fix this themselves. PATTERN, PASSWORD, PASSCODE_ENABLE and PATTERN_ENABLE are private. SOUND, VIBRATE and LOCKSCREEN are only package-visible. The activities and views live in other packages, so they cannot open an editor on `prefs` and put the keys in one go. Handing out the raw SharedPreferences.Editor would also be a poor answer. It would push the key names out to every caller, and it would offer `clear()`. The comment in `prefs` says the file is shared by everything that reads default preferences, so `clear()` would wipe settings that do not belong to this class.

So I want a small batch object that lives inside the class and knows the keys. A static `edit(Context)` returns a nested `Editor` that wraps one SharedPreferences.Editor from `prefs(context).edit()`. It has one chainable method per setting: `setSound`, `setVibrate`, `setPattern`, `setPassword`, `setPasscodeEnable`, `setPatternEnable` and `setLockscreen`. Each returns the same Editor. A single `apply()` writes everything that was collected. The method names mirror the existing static setters, without the context argument, so a caller reads `MySettings.edit(this).setPattern(first).setPatternEnable(true).apply()` with no new vocabulary. I deliberately offer no `remove`, `clear` or `commit`, because no caller needs them. `clear` in particular would be harmful for the reason above.

An alternative the code itself suggests is a few combined setters, such as one that stores a pattern and enables it. That only covers pairs someone thought of in advance, and it multiplies as settings are added. The batch object covers every combination with one method per key.

I also route the seven existing static setters through the new editor. For example, `setSound` becomes `edit(context).setSound(value).apply()`. Behaviour is unchanged: it still gets a fresh editor from the same `prefs(context)`, puts the same key with the same value and calls apply once. The point is that each key is written in exactly one place, so the single and batched paths cannot drift apart on a key name or a type. The getters and their defaults stay as they are: true for sound and vibrate, false for the lock screen and both enable flags, "" for pattern and password. The comment on `setSound` about apply still holds. The comment on `setPasscodeEnable` about keeping secrets apart from the enable flags is also still true, because the editor writes only the keys it is told to. The class comment says setters take the value first and the context second. That stays true, and I extend it with a sentence pointing at the batch path.

Some edge cases matter. An Editor that is never applied writes nothing. That is the same contract as SharedPreferences.Editor and the point of a batch, and the class comment on Editor says so. Setting the same key twice in one batch keeps the last value, because the wrapped editor behaves that way. Calling apply twice on the same Editor finds no pending changes the second time, because the wrapped editor clears them on apply, which is harmless. The Editor is bound to the context it was created with, just as each static setter is. Since every call goes to the default preferences, that makes no practical difference.

Take SetPatternSilky storing the pattern "012" with pattern unlock off. Today, after `setPattern("012", this)`, the map holds pattern = "012" and pattern_enable = false. Only after the second call is pattern_enable true, and there are two apply calls and two change notifications. With `edit(this).setPattern("012").setPatternEnable(true).apply()`, the map goes straight from the old state to pattern = "012" and pattern_enable = true in one apply. Similarly, `edit(context).setSound(true).setVibrate(true).apply()` stores both flags together. A single call like `setLockscreen(true, context)` still produces exactly one apply with lockscreen = true, as before.

No caller has to change. Every existing call compiles and stores the same thing, and moving SetPatternSilky and CustomizeLockActivity over to the batch path can follow separately. A test should pin down three things. First, a batch that sets a pattern and enables it makes both `getPattern` and `getPatternEnable` report the new values after apply. Second, an Editor that is built but not applied leaves `getPatternEnable` at its default of false. Third, the plain static setters still round-trip through their getters. That fits next to the existing SecurityTest check on `getPatternEnable(app)`.

@@ -12,7 +12,8 @@
 
 /**
  * Lock screen settings, kept in the default preferences so that SettingsPreference edits the same
- * values. Setters take the value first and the context second.
+ * values. Setters take the value first and the context second; edit(context) collects several
+ * changes and writes them together in one apply.
  */
 public class MySettings {
     /**
@@ -38,7 +39,7 @@
 
     public static void setSound(boolean value, Context context) {
         // apply writes to disk in the background; a get right after it already sees the value.
-        prefs(context).edit().putBoolean(SOUND, value).apply();
+        edit(context).setSound(value).apply();
     }
 
     public static boolean getVibrate(Context context) {
@@ -46,7 +47,7 @@
     }
 
     public static void setVibrate(boolean value, Context context) {
-        prefs(context).edit().putBoolean(VIBRATE, value).apply();
+        edit(context).setVibrate(value).apply();
     }
 
     public static String getPattern(Context context) {
@@ -55,7 +56,7 @@
     }
 
     public static void setPattern(String value, Context context) {
-        prefs(context).edit().putString(PATTERN, value).apply();
+        edit(context).setPattern(value).apply();
     }
 
     /** "" means no passcode was ever set. */
@@ -64,7 +65,7 @@
     }
 
     public static void setPassword(String value, Context context) {
-        prefs(context).edit().putString(PASSWORD, value).apply();
+        edit(context).setPassword(value).apply();
     }
 
     public static boolean getPasscodeEnable(Context context) {
@@ -74,7 +75,7 @@
     public static void setPasscodeEnable(boolean value, Context context) {
         // Enable flags are kept apart from the stored secrets, so turning one off keeps the saved
         // password or pattern.
-        prefs(context).edit().putBoolean(PASSCODE_ENABLE, value).apply();
+        edit(context).setPasscodeEnable(value).apply();
     }
 
     public static boolean getPatternEnable(Context context) {
@@ -82,7 +83,7 @@
     }
 
     public static void setPatternEnable(boolean value, Context context) {
-        prefs(context).edit().putBoolean(PATTERN_ENABLE, value).apply();
+        edit(context).setPatternEnable(value).apply();
     }
 
     public static boolean getLockscreen(Context context) {
@@ -91,6 +92,65 @@
     }
 
     public static void setLockscreen(boolean value, Context context) {
-        prefs(context).edit().putBoolean(LOCKSCREEN, value).apply();
+        edit(context).setLockscreen(value).apply();
+    }
+
+    /**
+     * Starts a batch of setting changes that is written with a single apply, so values that belong
+     * together, such as a new pattern and its enable flag, are stored in one step.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(prefs(context).edit());
+    }
+
+    /**
+     * Collects lock screen settings and writes them together. Nothing is stored until apply is
+     * called; only the keys set here are touched.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setSound(boolean value) {
+            editor.putBoolean(SOUND, value);
+            return this;
+        }
+
+        public Editor setVibrate(boolean value) {
+            editor.putBoolean(VIBRATE, value);
+            return this;
+        }
+
+        public Editor setPattern(String value) {
+            editor.putString(PATTERN, value);
+            return this;
+        }
+
+        public Editor setPassword(String value) {
+            editor.putString(PASSWORD, value);
+            return this;
+        }
+
+        public Editor setPasscodeEnable(boolean value) {
+            editor.putBoolean(PASSCODE_ENABLE, value);
+            return this;
+        }
+
+        public Editor setPatternEnable(boolean value) {
+            editor.putBoolean(PATTERN_ENABLE, value);
+            return this;
+        }
+
+        public Editor setLockscreen(boolean value) {
+            editor.putBoolean(LOCKSCREEN, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
